When a viewer rewinds or replays an ad video, the quality reports go wrong. The tracker keeps measuring from the furthest position already reported, so the part watched just before the jump is never reported in full, and periodic reports stay silent until playback passes the old point again. A replay of a whole video can go unreported. We want a clear step back in position to report the stretch watched so far, with later reports counting from the new position. Small backward jitter must not trigger this, a paused video must still send nothing, and the report format must stay as it is.

The poll decides whether to send by comparing the current position with a planned one: the interval in seconds times 1000, plus lastLogSendTimeMs. Despite its name, that field holds a video position. So the whole scheme quietly assumes that positions only grow. updateVideoProgress does nothing to support the assumption: it drops negative values and stores anything else in videoProgressMs, whether the new value lies ahead of the old one or far behind it.

A rewind shows what that costs. Say the last report went out at 5000, the interval is 10 and the time table has nothing left, so the planned position is 15000. The viewer reaches 12000 and jumps to 2000. Today videoProgressMs simply becomes 2000. A poll three seconds later sees 5000 and sends nothing, and the one ten seconds after that sees 15000 and sends a body running from 5000 to 15000. Twenty seconds were watched since the last report, and ten are accounted for.

A replay is worse. Take a 30000 ms video whose final report went out at 30000, with the interval still 10. Playback starts over at 0, but the planned position is 40000, which this video never reaches. No poll sends anything during the second viewing. If an event is sent at the end, it starts at 30000 and ends at 30000, so the replay looks like no playback at all.

The cause is that one field serves as both the last reported position and the start of the stretch now being watched. Those are the same thing until the position moves backwards. The remedy is to notice the move when the position arrives, report what was watched before it, and set the start to where playback now stands. The poll arithmetic then works again without a special case, because it keeps measuring from lastLogSendTimeMs.

I could instead detect the jump inside the poll, by checking whether progress is below the last send position. That would miss the rewind above if the viewer landed at 8000, since 8000 is still beyond 5000. It would also notice late, after the position reached before the jump has been overwritten. The position feed is the only place that sees each value as it comes, so the check belongs there, and the player's existing calls to updateVideoProgress need no change.

What to compare against matters too. Comparing each position with the one just before it fails when someone drags the bar back slowly: 12000, 11500, 11000, 10500 never has a big step in it. I therefore keep the furthest position reached in the current stretch and measure the drop from there. With a threshold of 1000 ms, 11000 is exactly 1000 behind and is still tolerated, while 10500 counts as a rewind. The furthest position is also the honest end for the reported stretch.

The threshold exists because a player may report a position slightly behind an earlier one without anyone having rewound. A second is my own choice: probably well above such jitter and below a deliberate jump back. A smaller drop changes nothing beyond the stored position, which is what happens today. The price is that a rewind of a second or less goes unnoticed, and I accept that, since the reports are spaced by intervals counted in whole seconds anyway.

With the new behaviour, the first example goes like this. The drop from 12000 to 2000 exceeds the threshold, so an event from 5000 to 12000 is posted at once, and both the stretch start and the furthest position become 2000. The poll three seconds later sees 5000 against a planned 12000 and stays quiet. The next one sees 15000 and sends 2000 to 15000. Seven seconds plus thirteen make the twenty that were watched.

In the replay, the furthest position and the last send position are both 30000 when 0 arrives. There is nothing new to report, so no event goes out, but the start moves to 0. The planned position is then 10000, and with the 50 ms of slack the first poll that sees more than 9950 sends. The same rule keeps a long backward drag from producing a burst of events: after the first one, each further step usually finds a stretch of zero length and only moves the start.

Pausing needs care, because the poll sends nothing while paused and a rewind should not get around that. If the viewer drags the bar back during a pause, I move the start and the furthest position but post no event. The stretch before the pause has probably been reported by the pause event already, so at most a sliver is lost. The start still has to move, or reports after playback continues would again be measured from a position ahead of the viewer.

There is a threading hazard to close. Positions arrive on the caller's thread while the poll runs on the handler thread, and the poll now reads progress twice, once for the check and once for the argument. A rewind between those reads could yield a body that starts at 5000 and ends at 2000, or let both threads report the same stretch. Separate atomics cannot prevent that, because the position and the start have to change together. I put the rewind handling and the poll's decision under one small lock.

For that to hold, the planned position must be worked out under the lock as well. If the poll computed it earlier from an old start, a rewind from 12000 to 8000 with a start of 5000 and a two second interval would leave it comparing 8000 with a stale 7000 and sending an empty stretch. So only the interval is read up front, ahead of the queue read as now, and the start is added inside. postEvent hands the request to the handler, so neither thread holds the lock during network work.

I leave the time table alone: a replay carries on with whatever interval has been reached instead of starting the table again. Nor do I realign the pending poll after a rewind, so the first report afterwards may come later than the planned position, as 15000 against 12000 shows, though it loses nothing. The body keeps its fields, and the extra events draw from the same sequence counter. The description of "mst" and "met" needs new wording, since they now mark where a stretch starts and ends.

Tests should pin the boundary first: after 12000, a position of 11000 leaves logSequence and lastLogSendTimeMs untouched, while 10999 takes one sequence number and sets the start to 10999. Next come the slow drag, which yields a single event, the replay from an already reported end, which yields none but moves the start to 0, and the drag while paused, which takes no number. Plain forward playback should keep giving the same reports as before, with the start always equal to the previous send position.

@@ -5,6 +5,8 @@
  * means no handler is ever created. The player feeds positions in through updateVideoProgress.
  * pollPolicyAndSend repeats on the handler, takes the next interval from the time-table queue, and
  * sends when progress reaches the planned time. sendPauseEvent and sendCompleteEvent send at once.
+ * A clear step back in position, from a rewind or a replay, ends the stretch being watched: it is
+ * reported at once unless the video is paused, and later sends count from the new position.
  * The atomic fields are shared between the caller's thread and the handler thread, and destroy
  * cancels polling, quits the looper and unregisters the policy listener.
  */
@@ -48,6 +50,12 @@
     public static final ConfigProperty internalUuidPref;
     public static final String LOG_TAG;
     /**
+     * How far the position must fall behind the furthest one reached before it counts as a rewind.
+     * Smaller drops are taken for jitter in the reported positions; a drop of exactly this much is
+     * still tolerated.
+     */
+    private static final long REWIND_THRESHOLD_MS = 1000L;
+    /**
      * Set only by startTracking and cleared by destroy; every send and poll silently does nothing
      * while it is null.
      */
@@ -62,10 +70,21 @@
     public AtomicInteger logSequence;
     public final long startTimeMs;
     /**
-     * Despite the name, holds the video position in ms at which the last event was posted, not a
-     * wall-clock time.
+     * Despite the name, holds a video position in ms, not a wall-clock time: the one at which the
+     * last event was posted or, after a rewind, the one playback jumped back to. The next event
+     * reports the stretch that starts here.
      */
     public AtomicLong lastLogSendTimeMs;
+    /**
+     * Guards the decision to send a stretch against a rewind arriving on the caller's thread. It is
+     * never held during a request, since postEvent only hands the work to the handler.
+     */
+    private final Object stretchLock = new Object();
+    /**
+     * Furthest position in ms reached since playback started or last jumped back. Guarded by
+     * stretchLock.
+     */
+    private long furthestProgressMs = 0L;
     /**
      * Delay between polls. It starts at 0, so the first poll runs immediately and sends at once.
      */
@@ -113,10 +132,11 @@
      */
     public static final void pollPolicyAndSend(QoeEventTracker qoeEventTracker) {
         Intrinsics.checkNotNullParameter(qoeEventTracker, "this$0");
-        // Uses the interval from before this run's queue read. With table [5, 10], the first run
+        // Uses the interval from before this run's queue read; the last send position is added to
+        // it further down, under the lock. With table [5, 10], the first run
         // gives 0 + 0 = 0, sets the interval to 5, sends at progress p and sets lastLogSendTimeMs
         // to p. The next run, 5 s later, gives 5000 + p and sets the interval to 10.
-        long nextSendTime = (qoeEventTracker.pollIntervalSeconds.get() * 1000L) + qoeEventTracker.lastLogSendTimeMs.get();
+        long intervalMs = qoeEventTracker.pollIntervalSeconds.get() * 1000L;
         CircularFifoQueue circularFifoQueue = qoeEventTracker.eventQueue;
         boolean hasPending = false;
         if (circularFifoQueue != null && !circularFifoQueue.isEmpty()) {
@@ -132,10 +152,17 @@
         // The 50 ms of slack lets a send go out when reported progress lags slightly behind the
         // planned time; for example, planned 5000 with progress 4960 still sends. While paused
         // nothing is sent, but polling continues.
-        if (!qoeEventTracker.paused.get() && qoeEventTracker.videoProgressMs.get() + 50 > nextSendTime) {
-            // The arguments are read before postEvent updates lastLogSendTimeMs, so the body
-            // receives the previous send position.
-            qoeEventTracker.postEvent(qoeEventTracker.videoProgressMs.get(), qoeEventTracker.logSequence.getAndIncrement(), qoeEventTracker.lastLogSendTimeMs.get(), qoeEventTracker.durationMs);
+        synchronized (qoeEventTracker.stretchLock) {
+            // Both positions are read once under the lock, so a rewind arriving meanwhile can
+            // neither mix old and new positions in one body nor have a stretch sent twice.
+            long progress = qoeEventTracker.videoProgressMs.get();
+            long stretchStart = qoeEventTracker.lastLogSendTimeMs.get();
+            long nextSendTime = intervalMs + stretchStart;
+            if (!qoeEventTracker.paused.get() && progress + 50 > nextSendTime) {
+                // stretchStart was read before postEvent updates lastLogSendTimeMs, so the body
+                // receives the previous position.
+                qoeEventTracker.postEvent(progress, qoeEventTracker.logSequence.getAndIncrement(), stretchStart, qoeEventTracker.durationMs);
+            }
         }
         qoeEventTracker.scheduleNextPoll();
     }
@@ -188,7 +215,8 @@
     /**
      * Builds one document whose "ld" array holds a single entry. "lo" and "mlo" both get the
      * sequence number, "lst" and "tidgt" the tracker's start time, and "ltt" and "let" the build
-     * time. "mst" and "met" get the previous and current video positions in ms.
+     * time. "mst" and "met" get the video positions in ms at which the reported stretch starts and
+     * ends.
      */
     public final String buildEventBody(long currentTime, int logSeq, long lastLogSendTime, long duration) throws JSONException {
         JSONObject body = new JSONObject();
@@ -278,7 +306,33 @@
             currentTime = null;
         }
         if (currentTime != null) {
-            this.videoProgressMs.set(currentTime.longValue());
+            recordPosition(currentTime.longValue());
+        }
+    }
+
+    /**
+     * Stores the position and watches for a rewind or replay. For example, with the last event at
+     * 5000 and playback at 12000, a jump to 2000 posts the stretch 5000 to 12000 and makes 2000 the
+     * start of the next one.
+     */
+    private void recordPosition(long positionMs) {
+        synchronized (this.stretchLock) {
+            this.videoProgressMs.set(positionMs);
+            // Measured from the furthest position rather than the previous one, so dragging back
+            // in many small steps is noticed too.
+            if (this.furthestProgressMs - positionMs <= REWIND_THRESHOLD_MS) {
+                this.furthestProgressMs = Math.max(this.furthestProgressMs, positionMs);
+                return;
+            }
+            long stretchStart = this.lastLogSendTimeMs.get();
+            // Nothing is left to report when the last event already reached the furthest position,
+            // as in a replay after the complete event. While paused nothing is sent either.
+            if (!this.paused.get() && this.furthestProgressMs > stretchStart) {
+                postEvent(this.furthestProgressMs, this.logSequence.getAndIncrement(), stretchStart, this.durationMs);
+            }
+            // Set after postEvent, which moves lastLogSendTimeMs to the end of the old stretch.
+            this.lastLogSendTimeMs.set(positionMs);
+            this.furthestProgressMs = positionMs;
         }
     }
 
